The offsetting jcq row that is written when an MCQ record carries a non-zero adjustment always gets a hard-coded paytype: "10" for a custodian customer with a negative adjustment, and "09" in every other case. Sites that book these adjustments under different payment type codes cannot do so without a code change. The two paytypes should be configurable through TCC2 settings: CUSTPAYTYPE/JCQADJ for the custodian case and PAYTYPE/JCQADJ for all other cases. When a setting is missing or blank, the current codes must still apply, so existing installations behave exactly as before.

post_createjcq inserts one jcq row when a jrpm row matches the MCQ record's rp and cd references. When adjamt is not zero, it hands the same JCQContent to sbrp220_adj_for_custodian. That method clears the bank and transaction fields, sets totalamt and useamt to the negated adjamt, picks a paytype and inserts a second row. The paytype choice is the rigid part. It depends on the custodian flag from CustomerLibrary and on the sign of adjamt. Flag "1" with a non-positive adjamt gets the literal "10". Everything else gets the literal "09". Those two codes are the only thing that decides how the offsetting row is classified, and nothing outside the source can change them.

The class already has a place for this kind of knob. prepareTCC2 reads two switches through dblib.getTCC2String with PS.KNDATE and replaces a null or empty result with "0". The fields carry the same default in their initialisers, so an instance that never runs initial still behaves sensibly. The adjustment paytypes fit this pattern well. I want two more fields, G_AdjPaytypeCust and G_AdjPaytypeDefault, initialised to "10" and "09". prepareTCC2 loads them from CUSTPAYTYPE and PAYTYPE in a JCQADJ group, and sbrp220_adj_for_custodian uses the fields instead of the literals.

Another approach the code suggests is to pass the paytypes into post_createjcq, or to add setters that the posting programs call. That would force every caller to know about the adjustment codes. The posting programs that own this unit already construct it with the global bean and call initial(conn, PS). Reading the values inside initial means none of those call sites change. A setting also matches how the ATS switches are handled, so whoever maintains TCC2 finds all of this unit's configuration in one place.

The defaults carry the most risk. An installation without the new TCC2 rows must produce exactly the same rows as today. So a null or empty value falls back to "10" for the custodian code and "09" for the other, the same way the ATS switches fall back to "0". Paytype is a short code and is probably compared as-is downstream. For that reason I also trim the loaded values, so a setting stored with padding yields the bare code and a whitespace-only setting counts as unset. I leave the two ATS switches untrimmed, because that is existing behaviour this task does not touch.

I am not changing the decision structure in sbrp220_adj_for_custodian. The null check on r_custodianflag, the equals("1") test and the fsutil.gt comparison against G_ZERO all stay as they are. Only the three setPaytype arguments change. A positive adjamt for a custodian still takes the default code. A non-custodian or null flag still takes the default code. Only the custodian case with a negative adjamt takes the custodian code. A zero adjamt still never reaches the method, because post_createjcq tests fsutil.eq(adjamt, G_ZERO) before calling it. The negated amounts, the cleared bank fields and the first row are untouched. The first row keeps mcq_rec's own paytype.

Here is one example. A custodian customer (flag "1") has amt 1000 and adjamt -30. Today the first row carries 970 and the second row carries totalamt and useamt 30 with paytype "10". After the change, with no JCQADJ rows in TCC2, the result is identical. If CUSTPAYTYPE/JCQADJ holds "12", the second row instead gets "12", and the amounts do not change.

A second example is a non-custodian customer with adjamt 50. The second row gets -50 with paytype "09" today. With PAYTYPE/JCQADJ set to " 11 ", it gets "11" after trimming. A custodian customer with adjamt 50 also takes that default code, because the positive branch uses it.

Several comments need updating so they stay true. The class header says initial reads two TCC2 switches that default to "0". It now also has to say that the adjustment paytypes come from settings defaulting to "09" and "10". The comment in prepareTCC2 says settings fall back to "0" and that "neither field" is left null or empty. It now covers four fields with different defaults. The comment inside sbrp220_adj_for_custodian names "10" and "09" as the assigned codes and has to refer to the configured values. initial's comment says it only loads the two ATS switches, and that is no longer all it does.

Callers keep compiling unchanged. No public signature moves, the constructors are the same, and post_createjcq, initial and find_ats_bankcode keep their contracts. The only difference a caller can observe is the paytype of the offsetting row, and only when the new settings exist.

A test should pin down four things. With no JCQADJ settings, a custodian with negative adjamt still gets "10", and a non-custodian or positive adjamt still gets "09". A configured custodian code is used only in the custodian-negative case. A configured default code replaces "09" in both of the other cases. A blank or whitespace-only setting falls back to the original code. It is also worth checking that an instance whose initial was never called still produces "10" and "09" from the field initialisers.

@@ -2,9 +2,11 @@
  * Creates jcq rows from an MCQ record when a jrpm row matches both its rp and cd references.
  * post_createjcq copies references, bank details, customer data and amounts into one JCQContent
  * and inserts it. When adjamt is non-zero, sbrp220_adj_for_custodian reuses the same record to
- * insert an offsetting row whose paytype depends on the customer's custodian flag. initial reads
- * two TCC2 switches into fields that default to "0", and find_ats_bankcode looks up an account's
- * payment information for a transaction type derived from transtype1.
+ * insert an offsetting row whose paytype depends on the customer's custodian flag and the sign of
+ * adjamt; the two paytypes used there come from TCC2 settings that default to "09" and "10".
+ * initial reads those settings and two TCC2 switches into fields that default to "0", and
+ * find_ats_bankcode looks up an account's payment information for a transaction type derived
+ * from transtype1.
  */
 package com.fs.sba.postlib;
 
@@ -36,6 +38,17 @@
      * Switch read from the USENEWATS/ATSBANK setting, with the same "0" default.
      */
     private String G_UseNewATS = "0";
+    /**
+     * Paytype of the offsetting row for a custodian customer (flag "1") with a negative adjamt,
+     * read from the CUSTPAYTYPE/JCQADJ setting; stays "10" until prepareTCC2 loads a non-blank
+     * value.
+     */
+    private String G_AdjPaytypeCust = "10";
+    /**
+     * Paytype of every other offsetting row, read from the PAYTYPE/JCQADJ setting; stays "09"
+     * until prepareTCC2 loads a non-blank value.
+     */
+    private String G_AdjPaytypeDefault = "09";
 
     public SBRP220S1() 
     {
@@ -79,7 +92,8 @@
     {
         // G_UseNewATS
         G_UseNewATS = dblib.getTCC2String(conn, "USENEWATS", "ATSBANK", PS.KNDATE);
-        // Null or empty settings fall back to "0", so after this method neither field holds null
+        // Null or empty settings fall back to their defaults ("0" for the ATS switches, "10" and
+        // "09" for the adjustment paytypes), so after this method none of these fields holds null
         // or empty.
         if (G_UseNewATS == null || fsutil.eq(G_UseNewATS, ""))
             G_UseNewATS = "0";
@@ -88,6 +102,20 @@
         G_UseCurrATS = dblib.getTCC2String(conn, "USECURRATS", "ATSBANK", PS.KNDATE);
         if (G_UseCurrATS == null || fsutil.eq(G_UseCurrATS, ""))
             G_UseCurrATS = "0";
+
+        // G_AdjPaytypeCust; surrounding blanks are dropped so a padded setting gives the bare code
+        G_AdjPaytypeCust = dblib.getTCC2String(conn, "CUSTPAYTYPE", "JCQADJ", PS.KNDATE);
+        if (G_AdjPaytypeCust != null)
+            G_AdjPaytypeCust = G_AdjPaytypeCust.trim();
+        if (G_AdjPaytypeCust == null || fsutil.eq(G_AdjPaytypeCust, ""))
+            G_AdjPaytypeCust = "10";
+
+        // G_AdjPaytypeDefault
+        G_AdjPaytypeDefault = dblib.getTCC2String(conn, "PAYTYPE", "JCQADJ", PS.KNDATE);
+        if (G_AdjPaytypeDefault != null)
+            G_AdjPaytypeDefault = G_AdjPaytypeDefault.trim();
+        if (G_AdjPaytypeDefault == null || fsutil.eq(G_AdjPaytypeDefault, ""))
+            G_AdjPaytypeDefault = "09";
     }
 
     /** insert custodian record */
@@ -113,23 +141,23 @@
         jcq_rec.setTotalamt(mcq_rec.getAdjamt().multiply(BigDecimal.ONE.negate()));
         jcq_rec.setUseamt(jcq_rec.getTotalamt());
 
-        // Only a custodian customer (flag "1") with a negative adjamt gets paytype "10". A
-        // positive adjamt, or any other flag including null, gives "09"; a zero adjamt never
-        // reaches this method.
+        // Only a custodian customer (flag "1") with a negative adjamt gets G_AdjPaytypeCust
+        // ("10" unless configured). A positive adjamt, or any other flag including null, gives
+        // G_AdjPaytypeDefault ("09" unless configured); a zero adjamt never reaches this method.
         if (r_custodianflag != null && r_custodianflag.equals("1"))
         {
             if (fsutil.gt(mcq_rec.getAdjamt(), G_ZERO))
             {
-                jcq_rec.setPaytype("09");
+                jcq_rec.setPaytype(G_AdjPaytypeDefault);
             }
             else
             {
-                jcq_rec.setPaytype("10");
+                jcq_rec.setPaytype(G_AdjPaytypeCust);
             }
         }
         else
         {
-            jcq_rec.setPaytype("09");
+            jcq_rec.setPaytype(G_AdjPaytypeDefault);
         }
 
         jcq_rec.insert(conn);
@@ -170,7 +198,7 @@
     public void initial(Connection conn, PostSystemValue _ps)
         throws Exception
     {
-        // Only loads the two ATS switches.
+        // Only loads the two ATS switches and the two adjustment paytypes.
         prepareTCC2(conn);
     }
 
